The status dialog accepts a detail text, but it is never visible, so whatever a caller supplies there is lost to the user. Let the user open and close the detail from the message, with a visible hint that there is more. Dialogs without detail text should look as they do today.

showDialogInternal writes aContentDetailString into msgDetailTxtView and then sets that view to View.GONE unconditionally. The text is therefore prepared on every call, but nothing in these lines ever makes it visible. With a detail of "Code 504", the view holds that text and stays GONE, which is the same result as passing null. The caller has no way to know that its argument has no effect.

The shortest remedy would be to make the view visible whenever there is text. I prefer to keep it collapsed at first, because the explicit View.GONE suggests that the detail is meant to be secondary to the main message, and some callers may already pass text that would suddenly fill the dialog. A tap on msgTxtView toggles the detail instead. A plain text view does not look tappable, so it also gets an arrow beneath the message: down while collapsed, up while expanded. The platform's own arrow_down_float and arrow_up_float drawables are enough for that. I also decide against a new parameter on the public method, since callers already supply the text and should not have to ask for it twice.

The toggle must exist only when there is something to open. I know of a caller that passes "" as the detail, so the check has to be isNullOrBlank and not just a null check. For "" or null, the view stays GONE, and the message gets neither an arrow nor a click listener. For "Code 504", the dialog opens with the detail GONE and a down arrow; the first tap makes it VISIBLE with an up arrow, and the second tap collapses it again. Markup that renders to nothing, such as "<br>", still counts as detail, which I accept.

Visibility and arrow belong together, so one small helper, setDetailExpanded, sets both. It clears any other compound drawable on msgTxtView; the layout probably sets none, but that has to be checked, as does the room for a long detail. A test should pin down the collapsed start, two successive taps, and the absence of a click listener for null, "" and whitespace.

@@ -125,6 +125,13 @@
         holder.binding.msgTxtView.setHtmlText(aContentString)
         holder.binding.msgDetailTxtView.setHtmlText(aContentDetailString)
         holder.binding.msgDetailTxtView.visibility = View.GONE
+        // The detail text starts collapsed. When there is any, a tap on the message toggles it.
+        if (!aContentDetailString.isNullOrBlank()) {
+            setDetailExpanded(holder.binding, false)
+            holder.binding.msgTxtView.setOnClickListener {
+                setDetailExpanded(holder.binding, holder.binding.msgDetailTxtView.visibility != View.VISIBLE)
+            }
+        }
         holder.binding.nextButton.setHtmlText(aPosButtonString,aContext.getString(R.string.button_done))
         holder.binding.alertToolBarTitle.setHtmlText(aTitle,aContext.getString(R.string.app_name))
         // The toolbar is shown only in the full-screen form.
@@ -158,6 +165,16 @@
         binding.dialogImage.startAnimation(animation)
     }
 
+    /**
+     * Shows or hides the detail text and points the arrow below the message accordingly: down
+     * while the detail is collapsed, up while it is expanded.
+     */
+    private fun setDetailExpanded(binding: AppStatusDialogBinding, expanded: Boolean) {
+        binding.msgDetailTxtView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.msgTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId)
+    }
+
     private class DialogViewHolder(val binding: AppStatusDialogBinding)
 
     /**
